A new-house row carries the project's price per square metre and the nearby price, but only as raw strings plus a fixed label. Screens must glue the two together, so a project without a price reads "null元/㎡", and nothing tells the buyer how the two prices compare.

The row should supply both prices ready to show: 价格待定 for a project price that is missing or zero, and nothing for such a nearby price. It should also say how far the project lies from its surroundings in whole percent, such as 低于周边8%, 高于周边5% or 与周边持平, and whether a comparison is possible. Existing getters must keep their results.

The row holds two prices, unit and nearbyUnit, both as strings, and hands them out untouched through getUnit and getNearbyUnit. Next to them, getUnitStr and getNearbyUnitStr each return the literal "元/㎡". The comment above the first says that both are prices per square metre, which is the one fact needed to compare them, yet the class does nothing with it.

The consequence lands on the screens. The price view in ZdFragment is filled with getUnit() followed by getUnitStr(), and the nearby price is checked for emptiness before it is used. The project's own price goes through plain concatenation, and in Java a null string concatenates as the word "null". A row whose unit was never set, such as one built with the two-argument constructor, therefore reads "null元/㎡".

The second gap is the comparison itself. A buyer who sees 9200 beside 10000 has to work out alone that the project is cheaper, and by how much. Both numbers live in the same object, so the row is the natural place to answer that. Doing it in an adapter or a fragment would mean parsing strings in every screen that wants the line, with a fair chance that two screens round differently.

I could make getUnit return a safe text, or let getUnitStr return an empty label when the price is missing. Both would change what existing callers receive: getUnit plus getUnitStr must still give exactly the pieces it gives today. So I leave all four getters with their present results and put complete texts beside them. A screen moves over when it calls getUnitText or getNearbyUnitText, and until then it shows what it shows now. The "null" text is therefore cured for whoever uses the finished text, not for code that keeps concatenating.

The two finished texts differ in what they say when there is no price. For the project's own price, a blank space would look like a fault, so the text is 价格待定. For the nearby price, an absent value is simply nothing to say, so the result is empty, which suits a view that is hidden in that case. I treat a price of zero as missing in both, because no dwelling costs nothing per square metre; a zero here is probably how an undecided price arrives.

The label needs some care because the fields are free text. If unit is "12000-15000", the right display is "12000-15000元/㎡". If it is "待定" or already ends in its own unit, adding the label would produce nonsense. Looking at the last character settles all of these: behind a digit the label goes on, otherwise the trimmed text stays as it is. I keep one constant for the label, so the old label getters and the new texts cannot drift apart.

Calculation has to be stricter than display. Only digits with an optional decimal part count as an amount; a range, a sign, an exponent or any word makes the price unusable for arithmetic, and then there is no comparison at all. I prefer that to taking the lower end of a range or digging digits out of a sentence, since a wrong percentage beside a house price is worse than none. Checking the format first also means the BigDecimal constructor never meets text it would reject, so no exception handling is needed.

I use BigDecimal and not int or double. Prices may carry decimals, which rules out a plain integer parse, and double brings rounding noise exactly at the half-percent boundary that decides the wording. The percentage also stays a BigDecimal until it becomes text, so an absurdly small nearby price gives a large number and not an overflowed one.

The gap is the project's price minus the nearby price, times one hundred, divided by the nearby price, rounded half up to a whole percent. The nearby price is the base because the sentence is about the surroundings. Both amounts must be above zero, which also keeps the division safe. Half up in BigDecimal rounds ties away from zero, so cheaper and dearer projects are treated symmetrically.

Take unit "9200" and nearbyUnit "10000". Today the row offers "9200", "10000" and two labels, and that is all. With the new getters, getUnitText gives "9200元/㎡" and getNearbyUnitText gives "10000元/㎡". The difference is minus 800, which is minus 8 percent of 10000, so hasNearbyGap is true and getNearbyGapText gives 低于周边8%. With unit "10500" the same path ends in 高于周边5%.

Now take a row whose unit is null while nearbyUnit is "10000". The concatenation of the raw price and its label gives "null元/㎡" today and would still do so. getUnitText gives 价格待定, getNearbyUnitText still gives "10000元/㎡", hasNearbyGap is false and getNearbyGapText is empty. Close to the boundary, "9960" against "10000" is minus 0.4 percent and reads 与周边持平, while "9950" is exactly minus half a percent and reads 低于周边1%.

hasNearbyGap follows the shape of hasVr, because a list adapter already feeds hasVr straight into setGone, and a comparison line wants the same kind of switch. getNearbyGapText returns an empty string and not null when there is nothing to compare, so a screen that forgets to ask first still shows nothing odd. Both rest on one private calculation, so the switch and the sentence cannot disagree.

Nothing is stored: everything is derived from unit and nearbyUnit on each call, so the row gains no instance field and server data fills it as before. One point does need a check. The class is Serializable, and extra public methods shift the default version id unless one is declared. Rows are probably only passed between screens within one run, where that is harmless, but if some are kept on disk across an app update, that has to be looked at first. The constructor comment lists what stays unset, so it should also say what the price texts give then.

A test should fix the four old getters first, including null passing through getUnit. It should then cover both price texts for null, blank, "0", "0.00", a plain amount, a range and a word such as "待定". For the comparison it should pin cheaper, dearer and equal prices, the two sides of the half-percent boundary, a zero nearby price and a range on either side, checking each time that hasNearbyGap is true exactly when the text is not empty. Since the prices have no setters, the test will have to fill the fields by reflection or through whatever parser loads the rows.

@@ -1,7 +1,8 @@
 /*
  * A new-house list row whose display getters build their output from raw fields. HouseShow.tags
  * and HouseShow.adTags build the tag spans, HouseShow.cover picks the cover, vrUrl gives the VR
- * flag, and two getters return fixed price-unit labels. Setters let callers change id, district,
+ * flag, and two getters return fixed price-unit labels. The price texts join each price with its
+ * label, and the nearby gap compares the two prices. Setters let callers change id, district,
  * street, adTags and userRole after the row is loaded.
  */
 package com.brirelia.fangwa.bean;
@@ -9,6 +10,8 @@
 import android.text.SpannableStringBuilder;
 import com.brirelia.fangwa.utils.StringUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +20,16 @@
  * first photo is the cover. Paths are server paths, turned into image URLs by the getters.
  */
 public class NewHouseBean implements Serializable {
+    private static final String PRICE_UNIT = "元/㎡";
+    /**
+     * Stands in for the project's own price while it has none.
+     */
+    private static final String NO_PRICE = "价格待定";
+    /**
+     * A price that can be calculated with: digits and an optional decimal part, nothing else.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     private String id;
     private String title;
     private String name;
@@ -24,6 +37,10 @@
     private String street;
     private String address;
     private String saleStatus;
+    /**
+     * unit is the project's own price and nearbyUnit that of its surroundings. Both are free text,
+     * so either may be missing, a range or a word instead of an amount.
+     */
     private String unit;
     private String nearbyUnit;
     private ArrayList<String> tags;
@@ -42,7 +59,8 @@
 
     /**
      * Sets only the title and the cover path. Every other reference field stays null, so getTagsS,
-     * getTagsSs and getUrl receive null lists, and inex is 0.
+     * getTagsSs and getUrl receive null lists, and inex is 0. Without prices getUnitText gives the
+     * no-price text, getNearbyUnitText is empty and there is no nearby gap.
      */
     public NewHouseBean(String title, String url) {
         this.title = title;
@@ -53,11 +71,25 @@
      * unit and nearbyUnit are both prices per square metre, so both labels are the same "元/㎡".
      */
     public String getUnitStr() {
-        return "元/㎡";
+        return PRICE_UNIT;
     }
 
     public String getNearbyUnitStr() {
-        return "元/㎡";
+        return PRICE_UNIT;
+    }
+
+    /**
+     * The project's price ready to show, with its label; 价格待定 when it is missing or zero.
+     */
+    public String getUnitText() {
+        return priceText(unit, NO_PRICE);
+    }
+
+    /**
+     * The nearby price ready to show, with its label; empty when it is missing or zero.
+     */
+    public String getNearbyUnitText() {
+        return priceText(nearbyUnit, "");
     }
 
     public SpannableStringBuilder getTagsS() {
@@ -80,6 +112,28 @@
         return !StringUtil.isStringEmpty(vrUrl);
     }
 
+    /**
+     * True when both prices are plain amounts above zero, so that they can be compared.
+     */
+    public boolean hasNearbyGap() {
+        return nearbyGap() != null;
+    }
+
+    /**
+     * The gap in whole percent of the nearby price, such as 低于周边8%. A gap that rounds to zero
+     * reads 与周边持平; without a gap the text is empty.
+     */
+    public String getNearbyGapText() {
+        BigDecimal gap = nearbyGap();
+        if (gap == null) {
+            return "";
+        }
+        if (gap.signum() == 0) {
+            return "与周边持平";
+        }
+        return (gap.signum() < 0 ? "低于周边" : "高于周边") + gap.abs().toPlainString() + "%";
+    }
+
     public String getId() {
         return id;
     }
@@ -120,10 +174,16 @@
         return saleStatus;
     }
 
+    /**
+     * The raw price, possibly null; getUnitText is the one to show.
+     */
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * The raw nearby price, possibly null; getNearbyUnitText is the one to show.
+     */
     public String getNearbyUnit() {
         return nearbyUnit;
     }
@@ -151,4 +211,39 @@
     public int getInex() {
         return inex;
     }
+
+    /**
+     * Adds the label only behind a digit, so a word such as 待定 or a price that already carries its
+     * unit stays as it is. Missing and zero prices give the fallback.
+     */
+    private static String priceText(String price, String fallback) {
+        String text = price == null ? "" : price.trim();
+        BigDecimal amount = amount(text);
+        if (text.isEmpty() || (amount != null && amount.signum() == 0)) {
+            return fallback;
+        }
+        return Character.isDigit(text.charAt(text.length() - 1)) ? text + PRICE_UNIT : text;
+    }
+
+    /**
+     * The price as a number, or null when it is not a plain amount.
+     */
+    private static BigDecimal amount(String price) {
+        String text = price == null ? "" : price.trim();
+        return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Whole percent by which unit lies above (positive) or below (negative) nearbyUnit, or null
+     * when the two cannot be compared.
+     */
+    private BigDecimal nearbyGap() {
+        BigDecimal own = amount(unit);
+        BigDecimal nearby = amount(nearbyUnit);
+        if (own == null || nearby == null || own.signum() == 0 || nearby.signum() == 0) {
+            return null;
+        }
+        return own.subtract(nearby).multiply(BigDecimal.valueOf(100))
+                .divide(nearby, 0, RoundingMode.HALF_UP);
+    }
 }
